The scene editor's container replays the last scene list to any view that attaches later, and it replays it with the same animate flag it was first shown with. A view that is recreated, for example after a configuration change, then plays the list animation again for a list the user has already seen. I'd like an opt-in setting on the container's view state to turn this off. When it is off, a list that has already reached a view should reach later views without animation. The default must stay exactly as it is today.

Today showScenes wraps its four arguments in a ShowScenesCommand and hands it to the private apply. The command is registered under AddToEndSingleStrategy, so only the newest list is kept. The command's apply calls view.showScenes with the stored animate flag. Every delivery of that recorded command uses the same flag. That covers the live delivery to attached views and every later replay to a view that attaches afterwards. So the animation meant for the moment the list changes also plays each time a fresh view picks up an old list.

The command itself is the natural place to decide the flag, because replays call its apply directly. The view state's own apply is not involved in a replay. I give ShowScenesCommand two private fields. One is shown, which means the list has reached some view. The other is replayAnimated, which means a shown list may still animate. Its apply then passes animate && (!shown || replayAnimated). The public animate field keeps the value the presenter asked for, so anything that reads it still sees the original request.

I considered a simpler route. The view state's apply could rewrite the flag after delivery, or showScenes could record a second command with animate set to false. The first idea mutates a final field's meaning. The second would fight the single-entry strategy, which keeps only one command of each command class. A small piece of state inside the command leaves the recorded command, its tag and its strategy untouched.

Two moments make a list count as shown. The first is a live call to showScenes while a view is attached: after apply delivers it, I call markShown if hasNotView() is false. I mark after the loop in apply so that several views attached at once all get the requested animation. The second is a view attaching while a list is already recorded. For that I override attachView, let super.attachView do its normal restore, and then mark the last recorded command as shown. To reach that command, the view state keeps a reference to the newest ShowScenesCommand, updated in showScenes. The strategy drops earlier ones, so only the newest one matters.

The setting is a boolean on the view state, true by default, with a public setter. The setter also pushes the value into the currently recorded command, so switching it affects a list that is already waiting. New commands copy the current value when they are created. With the default true, (!shown || true) is always true and the view gets exactly animate, as today. The one caller that builds this view state through its no-argument constructor gets unchanged behaviour.

Take showScenes(listA, "", 5, true) with a view attached and the option turned off. The attached view gets animate true, and the command is then marked shown. A new view that attaches later gets true && (false || false), which is false. Under the present code it gets true. Now call the same method with no view attached. Nothing is marked, so the first view to attach still gets true, which matches a first showing. That attach marks the command, and a second new view then gets false. A list recorded with animate false stays false in every case.

There are a few edge cases. A view that reattaches and receives no replay still triggers markShown. That is harmless, because the list was shown to it before. Turning the option back on restores animated replays even for an already-shown list, since replayAnimated is read on each apply. The class comment should describe the option. The constructor's example still holds, because the first view to attach after lists A and B still gets B's own flag.

A test should pin down four things. The default replays with animate true to a second view. With the option off, a second view gets false after a live delivery. With no view attached, the first view gets true and the next one gets false. Turning the option off after a list is recorded affects the next attaching view.

@@ -24,8 +24,23 @@
  * Moxy view state of the scene editor's container (EditSceneContainerPresenter's view): each call
  * is recorded as the command that replays it (IndexedViewCommand 20/21, RouterNavigationCommand 9,
  * and its own showScenes command, which keeps only the latest list for views that attach later).
+ * Whether that replayed list still animates is an option: by default it replays with the animate
+ * flag it was shown with, and once turned off a list that some view has already shown reaches
+ * later views without animation.
  */
 public final class ContainerViewState extends MvpViewState<ContainerView> implements ContainerView {
+
+    private boolean animateReplayedScenes = true;
+    private ShowScenesCommand lastScenesCommand;
+
+    /**
+     * Chooses whether a scene list that has already been shown animates again when it is replayed
+     * to a view that attaches later. The setting also applies to the list recorded so far.
+     */
+    public void setAnimateReplayedScenes(boolean animate) {
+        animateReplayedScenes = animate;
+        if (lastScenesCommand != null) lastScenesCommand.setReplayAnimated(animate);
+    }
 
     @SuppressWarnings("unchecked")
     private void apply(ViewCommand command) {
@@ -56,7 +71,18 @@
 
     @Override
     public void showScenes(List<Scene> scenes, String searchQuery, long selectedSceneId, boolean animate) {
-        apply(new ShowScenesCommand(scenes, searchQuery, selectedSceneId, animate));
+        ShowScenesCommand command = new ShowScenesCommand(scenes, searchQuery, selectedSceneId, animate);
+        command.setReplayAnimated(animateReplayedScenes);
+        lastScenesCommand = command;
+        apply(command);
+        if (!hasNotView()) command.markShown();
+    }
+
+    @Override
+    public void attachView(ContainerView view) {
+        super.attachView(view);
+        // Whatever list the new view was just given counts as shown from here on.
+        if (lastScenesCommand != null) lastScenesCommand.markShown();
     }
 
     public static final class ShowScenesCommand extends ViewCommand<ContainerView> {
@@ -64,6 +90,8 @@
         public final String searchQuery;
         public final long selectedSceneId;
         public final boolean animate;
+        private boolean shown;
+        private boolean replayAnimated = true;
 
         ShowScenesCommand(List<Scene> scenes, String searchQuery, long selectedSceneId, boolean animate) {
             // Example: if showScenes is called with list A and then with list B before any view
@@ -78,7 +106,16 @@
 
         @Override
         public void apply(ContainerView view) {
-            view.showScenes(scenes, searchQuery, selectedSceneId, animate);
+            // Once the list has reached a view, later deliveries animate only if replays may.
+            view.showScenes(scenes, searchQuery, selectedSceneId, animate && (!shown || replayAnimated));
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        void setReplayAnimated(boolean replayAnimated) {
+            this.replayAnimated = replayAnimated;
         }
     }
 }
